The wrapped read and write methods of OpenAttachment exist twice. JiBX_Merged_unmarshalAttr_3_4, JiBX_Merged_unmarshal_3_4, JiBX_Merged_marshalAttr_3_4 and JiBX_Merged_marshal_3_5 repeat steps that other methods of the class already carry out, and they sit at the far end of the file, where only a comment asks for both versions to be kept in step. A change to how type is read or written can easily reach one version and miss the other. Each wrapped step should be spelled out once, with related methods side by side. Every public method must keep its name, signature and behaviour.

I start with the four methods at the end of the class. JiBX_Merged_unmarshalAttr_3_4 pushes the object as tracked, calls the parent's _2_0 attribute reader, reads type through CustomSerializer.deserializeString, pops and returns this. JiBX_Merged_marshalAttr_3_4 does the mirror image for writing, with a null check on type. The two content methods push, call the parent's _2_0 method and pop. None of them does anything that is special to its own name.

The comments there admit as much. One says the method inlines _3_0 inside a tracked push and pop, another that it inlines _3_2 including the null check, a third that it inlines _3_3. The first goes on to ask that both methods be kept in step when attribute handling changes. That is a rule only a careful reader can enforce, and nothing fails at compile time when somebody forgets it.

The wrappers I want already exist. JiBX_Merged_unmarshalAttr_3_1 calls pushTrackedObject and then _3_0, JiBX_Merged_unmarshal_3_2 calls pushObject and then _3_1, JiBX_Merged_marshalAttr_3_3 pushes and calls _3_2, and JiBX_Merged_marshal_3_4 pushes and calls _3_3. So each method at the end of the class has a partner that performs the same wrapping around a call to the plain step, where the method at the end spells that step out again.

The risk is easy to picture. Suppose a second optional attribute is added to _3_0 and _3_2 only. Reading through _3_1 would then pick it up, while reading through _3_4 would silently skip it, and writing would split the same way between _3_3 and _3_4. The same document would give different objects depending on which entry point the binding happens to use, with no exception to point at the cause.

The simplest cure is to let each of the four methods call its partner. JiBX_Merged_unmarshalAttr_3_4 returns the result of _3_1, JiBX_Merged_unmarshal_3_4 returns the result of _3_2, JiBX_Merged_marshalAttr_3_4 calls _3_3 and JiBX_Merged_marshal_3_5 calls _3_4. The delegating methods must not push or pop themselves. If they did, the object would sit on the context's stack twice while its attributes or content are handled.

I considered having them call the plain step inside their own push and pop instead. That would remove the repeated type handling, but it would leave two identical wrappers for each step, so the choice between a tracked and an untracked push would still be written twice. A shared private helper for pushing and popping is no better: it would need some form of callback for a two-line bracket, which is harder to read than a direct call.

Removing the four methods altogether would be the shortest result, but they are public and their names look like part of a naming scheme that other bound classes probably call into. I know that the access class calls JiBX_Merged_newinstance_3_0 by name, and that ContactTask and ItemDetailsBase use the type itself. That is reason enough to treat every such name as fixed and keep all signatures, including the return types.

Position matters as well as duplication. The numbers do not help a reader: the attribute writer _3_4 matches _3_3, while the content writer _3_5 matches _3_4. With the pairs at opposite ends of the class it is hard to notice that they belong together. I therefore place each delegating method directly above its partner, with a short comment naming that partner. Declaration order has no effect on callers, and JiBX_getIndex still returns 237.

Tracked versus plain pushing is the detail most likely to go wrong. The attribute reader uses pushTrackedObject, while the content reader and both writers use pushObject. Pairing by what each method does, not by its number, keeps this right: unmarshalAttr_3_4 goes to the partner with the tracked push, and the other three go to partners with the plain one. Failure behaves as before too, since the copies have no finally block and an exception in the parent's step leaves before the pop.

Take an object whose type is null, written through JiBX_Merged_marshalAttr_3_4 with three objects already on the stack. Today the depth goes to four, the parent's attributes are written, the null check skips type, and the depth returns to three. With delegation, _3_3 makes the single push to four and the step in _3_2 applies the same check, so no type attribute appears and the depth ends at three again.

Reading gives the same picture. For an element with type="image", JiBX_Merged_unmarshalAttr_3_4 today hands the text image to deserializeString and stores the result; through _3_1 and _3_0 the same text takes the same conversion. When the attribute is absent, the null default is what reaches deserializeString in both cases. The return value is still the object itself, because the partner returns the instance it was called on.

A test should pin the pairs against each other: the same input through both attribute readers giving equal type values, and the same object through both writers giving identical output, once with type set and once with it null. It should also compare the stack depth before and after each call, which would catch a doubled push. The class header should state the new arrangement too, so that the next person who needs another wrapped variant calls the existing one instead of writing the steps out again.

@@ -2,8 +2,9 @@
  * Adds an optional string type attribute to the attribute handling inherited from
  * SemanticAttachment; element content is left entirely to the parent's _2_0 methods. The type is
  * converted through CustomSerializer in both directions. The push and tracked-push variants wrap
- * the same steps on the context's object stack, and marshal and unmarshal dispatch through index
- * 237, which JiBX_getIndex also returns.
+ * the same steps on the context's object stack. Each wrapping is written out once; a second method
+ * that needs the same wrapping calls the first and stands directly above it. marshal and unmarshal
+ * dispatch through index 237, which JiBX_getIndex also returns.
  */
 package com.branerix.oagis.components;
 
@@ -52,6 +53,14 @@
 		return this;
 	}
 
+	/**
+	 * Second name for _3_1, which does the tracked push and pop. Do not push here as well, or the
+	 * object lands on the stack twice.
+	 */
+	public final OpenAttachment JiBX_Merged_unmarshalAttr_3_4(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_Merged_unmarshalAttr_3_1(ctx);
+	}
+
 	public final OpenAttachment JiBX_Merged_unmarshalAttr_3_1(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
 		JiBX_Merged_unmarshalAttr_3_0(ctx);
@@ -66,6 +75,13 @@
 	public final OpenAttachment JiBX_Merged_unmarshal_3_1(UnmarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_unmarshal_2_0(ctx);
 		return this;
+	}
+
+	/**
+	 * Second name for _3_2, which does the push and pop.
+	 */
+	public final OpenAttachment JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx) throws JiBXException {
+		return JiBX_Merged_unmarshal_3_2(ctx);
 	}
 
 	public final OpenAttachment JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx) throws JiBXException {
@@ -91,6 +107,13 @@
 		}
 	}
 
+	/**
+	 * Second name for _3_3, which does the push and pop. The null check on type is in _3_2.
+	 */
+	public final void JiBX_Merged_marshalAttr_3_4(MarshallingContext ctx) throws JiBXException {
+		JiBX_Merged_marshalAttr_3_3(ctx);
+	}
+
 	public final void JiBX_Merged_marshalAttr_3_3(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
 		JiBX_Merged_marshalAttr_3_2(ctx);
@@ -99,6 +122,14 @@
 
 	public final void JiBX_Merged_marshal_3_3(MarshallingContext ctx) throws JiBXException {
 		this.JiBX_Merged_marshal_2_0(ctx);
+	}
+
+	/**
+	 * Second name for _3_4, which does the push and pop. The content still comes only from the
+	 * parent.
+	 */
+	public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
+		JiBX_Merged_marshal_3_4(ctx);
 	}
 
 	public final void JiBX_Merged_marshal_3_4(MarshallingContext ctx) throws JiBXException {
@@ -116,44 +147,4 @@
 	public int JiBX_getIndex() {
 		return 237;
 	}
-
-	/**
-	 * Inlines _3_0 inside a tracked push and pop. Keep both methods in step when attribute
-	 * handling changes.
-	 */
-	public final OpenAttachment JiBX_Merged_unmarshalAttr_3_4(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		this.JiBX_Merged_unmarshalAttr_2_0(ctx);
-		this.type = CustomSerializer.deserializeString(ctx.attributeText((String) null, "type", (String) null));
-		ctx.popObject();
-		return this;
-	}
-
-	public final OpenAttachment JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		this.JiBX_Merged_unmarshal_2_0(ctx);
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Inlines _3_2 between a push and a pop, including the null check on type.
-	 */
-	public final void JiBX_Merged_marshalAttr_3_4(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		this.JiBX_Merged_marshalAttr_2_0(ctx);
-		if (this.type != null) {
-			ctx.attribute(0, "type", CustomSerializer.serializeString(this.type));
-		}
-		ctx.popObject();
-	}
-
-	/**
-	 * Inlines _3_3 between a push and a pop. The content still comes only from the parent.
-	 */
-	public final void JiBX_Merged_marshal_3_5(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
-		this.JiBX_Merged_marshal_2_0(ctx);
-		ctx.popObject();
-	}
 }
